A task's execution count is kept as a boxed Integer that is null on a fresh task or when the column is NULL. Every screen that wants to know whether a task has run, or wants to count one more run, has to unbox it by hand and risks a NullPointerException. The task should answer both questions itself, treating a missing count as zero.

Today `taskExecuteCount` is a plain Integer field with a bare getter and setter. The no-argument constructor leaves it null, and the full constructor passes through whatever the cursor gave, which can also be null for a NULL column. That is consistent with the other boxed fields, but the execution count is different in how it is used. It is a counter. At least one caller already reads it as `getTaskExecuteCount().intValue() == 0` to decide whether a task has ever run, and that expression throws on a task whose count was never set. Any code that records a run has to repeat the same read, unbox, add one and box again.

I want the entity to own that small piece of counting logic. I will add a query that reports whether the task has run at least once, and an increment that records one more run. Both treat null as zero. I am not changing the field type to a primitive int. The field is public and is bound to the TASK_EXECUTE_COUNT column, so null has to keep reading and writing as SQL NULL. The serialized form also has to stay the same. For the same reason I leave the existing getter and setter alone. Callers who really need to tell null apart from zero can still do so.

For the names, I am avoiding another `get`/`is` pair that could look like a bean property next to the existing accessors. That leads to `hasBeenExecuted()` and `incrementTaskExecuteCount()`. The increment returns the new count as an int, so a caller can show or log it without reading the field again. It only mutates the object. Persisting the change still means updating the row through the DAO, and I state that in its comment so nobody assumes the method writes to the database.

Some examples. On a new `Tasks()`, `getTaskExecuteCount()` returns null, so a caller's `intValue()` throws. With the change, `hasBeenExecuted()` returns false, and one call to `incrementTaskExecuteCount()` returns 1 and leaves the field at Integer 1. After that, `hasBeenExecuted()` is true. For a task read with a count of 3, the increment returns 4 and `hasBeenExecuted()` is true before and after. A stored 0 behaves like null for the query, which is false. A negative value, which should not occur, also counts as not executed because the test is strictly greater than zero. I am not guarding against overflow at Integer.MAX_VALUE, since a human-driven counter will not get there.

Tests should cover four things. A fresh object reports not executed. The first increment from null yields 1. An increment from an explicit value adds exactly one and updates the getter's result. The getter still returns null on a fresh object, because the query must not initialize the field as a side effect.

@@ -140,6 +140,14 @@
         return taskExecuteCount;
     }
 
+    /**
+     * Tells whether the task has run at least once. A null count, as left by the no-argument
+     * constructor or read from a NULL column, counts as never executed; the field is not touched.
+     */
+    public boolean hasBeenExecuted() {
+        return taskExecuteCount != null && taskExecuteCount.intValue() > 0;
+    }
+
     public Long getTaskKey() {
         return taskKey;
     }
@@ -254,6 +262,17 @@
 
     public void setTaskExecuteCount(Integer taskExecuteCount) {
         this.taskExecuteCount = taskExecuteCount;
+    }
+
+    /**
+     * Records one more execution and returns the new count. A null count is treated as zero, so
+     * the first call on a fresh object yields 1. Only the field changes; the row still has to be
+     * updated through TasksDao for the new count to be stored.
+     */
+    public int incrementTaskExecuteCount() {
+        int count = taskExecuteCount == null ? 0 : taskExecuteCount.intValue();
+        taskExecuteCount = Integer.valueOf(count + 1);
+        return count + 1;
     }
 
     public void setTaskKey(Long taskKey) {
